When something goes wrong while building or clearing the task step views, this layout gives too little to act on, and in one case it leaves things broken.

If one remembered view has already been detached, clearing stops at that view. The views after it stay on screen while the record of them is wiped, so they can never be cleared.

Log messages should say which step position or layout failed, and why. A missing listener or inflater should be logged, not silently ignored. A bad layout id should raise an `IllegalArgumentException` that names the id, instead of an `ExceptionInInitializerError`.

The most serious problem is in clearAllItemView. It walks mViewList, casts each view's parent to ViewGroup and calls removeView on it. The whole loop sits in one try. If a remembered view has no parent, the cast gives null and removeView throws a NullPointerException. The catch then prints the stack trace, and the finally clears the list.

Suppose the list holds A, B and C, and A has already been detached. Today A throws at once, B and C are never removed, and the list is emptied anyway. B and C stay as children of the layout, but nothing records them any more. The next clearAllItemView cannot reach them, and the next onBuild adds a fresh set below them. The existing comment even describes this: the catch stops the loop.

The fix is to treat each view on its own. A view with no parent is already in the state clearing wants, so I skip it quietly. A null entry is skipped too. If removal fails for one view, I log that failure with its one-based position and carry on with the rest. The list is still cleared in a finally.

The parent comes back as a ViewParent, not necessarily a ViewGroup. I read it as ViewParent, which needs a new import, and check instanceof before casting. A parent of some other kind is logged instead of causing a ClassCastException. With the new lines, the A, B, C case removes B and C and empties the list.

I considered a simpler guard: check for a null parent and leave the outer try as it is. That still lets one failing removeView abandon every later view, which is the same orphaning by another route. So the try moves inside the loop. The catch-all around the whole loop becomes unnecessary, and the comment that described the early stop has to be rewritten.

createLayout has two quiet failure paths. When mListener is null, the method falls through and does nothing, with no log. The field's comment says onBuild then produces no children, and a caller who forgot setInflaterLayoutListener gets an empty screen with no hint why. When the listener returns null, the log reads "creater layout is null , Please  create...". That message does not say which step failed, and a task detail can mix many step types.

I keep both behaviours, skipping in the first case and adding nothing in the second. What changes is that both now log the one-based position, the same number onFinishInflate would have received. For a null step item, the message also says the item was null. I rewrite the branch as an early return for a null listener, which flattens the nesting, and I update the field comment to say the skipped position is logged.

There is one more failure mode in createLayout. addView throws IllegalStateException when the returned view already has a parent, for example if the listener hands back a cached view. The platform message does not say which step caused it. I check getParent() before adding and throw IllegalStateException myself, with the position in the message. The exception type is unchanged, so anything that handled it before still does; only the text is more useful. I deliberately do not quietly detach the view and carry on. That would hide a listener bug and move the view from wherever else it belongs.

createLayoutRes has three weaknesses. First, an id of zero or less throws ExceptionInInitializerError with the text "mLayoutResID is null". That is an Error about class initialisation, used here for an ordinary bad argument, and it talks about a field that does not exist and calls an int null. I replace it with IllegalArgumentException carrying the actual id.

This is the one change a caller could notice in type. The calls in the program all pass generated R.layout constants, which are positive, so none of them reaches this branch. Code catching ExceptionInInitializerError for this seems unlikely, but the task states the change.

Second, a missing inflater returns null with no trace. It now logs, although initLayouInfalter in the constructor normally prevents it. Third, an inflation failure logs only "layout  inflate  failed...". It drops the exception and does not say which layout. Callers pick among about nine layouts per step type, so that matters. The new message names the layout and the cause, and prints the stack trace, as clearAllItemView already does.

To name the layout, I add a small private helper. It tries getResources().getResourceEntryName and falls back to the hex id if the lookup throws, because a bad id must not turn the error path itself into a crash. Inflation still uses a null parent and attachToRoot false, and both failure paths still return null. I also use the local infalter rather than calling getInfalter() a second time. The behaviour is the same, and it makes clear that the null check and the use refer to the same object. The comment above the method is rewritten to match.

For an example, take layoutResId = 0. Today this throws ExceptionInInitializerError("DynamicLinerLayout mLayoutResID is null ..."). Afterwards it throws IllegalArgumentException, and the message contains "layout resource id 0". For a listener returning null at index 2, the log changes from the generic text to one that mentions "position 3".

Tests should pin down several things. Clearing with a detached first view still removes the later attached views and leaves getViewList() empty. A null entry in the view list does not stop clearing. createLayoutRes(0) and createLayoutRes(-1) throw IllegalArgumentException. A listener returning an already-parented view gets IllegalStateException, and nothing is recorded in mViewList. A null listener leaves childCount at zero after onBuild. I only add log calls to MineLog.e with a single string, which is how the class already calls it. The public method names and return types stay as they are.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.kz.base.log.MineLog;
@@ -28,8 +29,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * When this is null, createLayout returns without adding anything, so onBuild produces no
-     * children.
+     * When this is null, createLayout logs the skipped position and returns without adding
+     * anything, so onBuild produces no children.
      */
     private onInFlaterLayoutListener mListener;
 
@@ -106,42 +107,59 @@
     }
 
     public CprDynamicLinerLayout createLayout(CprTaskDetailBean.SeceneStepsBean item, int i) {
-        if (mListener != null) {
-            View itemView = mListener.onInflaterLayout(this, item);
-            if (itemView != null) {
-                addView(itemView);
-                addItemToList(itemView);
-                // One-based position: index 0 is reported as position 1.
-                mListener.onFinishInflate(itemView, item, i + 1);
-            } else {
-                MineLog.e("【ERROR】 DynamicLinerLayout creater layout is null , Please  create...");
+        // One-based position: index 0 is reported as position 1, also in every message below.
+        int position = i + 1;
+        if (mListener == null) {
+            MineLog.e("【ERROR】 DynamicLinerLayout has no onInFlaterLayoutListener, step at position "
+                    + position + " is skipped. Please call setInflaterLayoutListener before onBuild...");
+            return this;
+        }
+        View itemView = mListener.onInflaterLayout(this, item);
+        if (itemView != null) {
+            if (itemView.getParent() != null) {
+                throw new IllegalStateException("DynamicLinerLayout step at position " + position
+                        + " returned a view that already has a parent, Please  inflate a new view for each step...");
             }
-
-
+            addView(itemView);
+            addItemToList(itemView);
+            mListener.onFinishInflate(itemView, item, position);
+        } else {
+            MineLog.e("【ERROR】 DynamicLinerLayout creater layout is null for step at position " + position
+                    + (item == null ? " (step item is null)" : "") + ", Please  create...");
         }
         return this;
     }
 
     public View createLayoutRes(int layoutResId) {
-        View layoutView = null;
-        // Ids of 0 or less throw ExceptionInInitializerError. An inflation failure is logged and
-        // returns null, as does a missing inflater.
-        if (layoutResId > 0) {
-            LayoutInflater infalter = getInfalter();
-            if (infalter != null) {
-
-                try {
-                    // No parent is given, so the view is returned detached and gets placed when
-                    // the caller adds it.
-                    layoutView = getInfalter().inflate(layoutResId, null, false);
-                } catch (Exception e) {
-                    MineLog.e("DynamicLinerlayout  layout  inflate  failed...");
-                }
-                return layoutView;
-            }
-        } else
-            throw new ExceptionInInitializerError("DynamicLinerLayout mLayoutResID is null , Please  init mLayoutResID...");
-        return null;
+        // Ids of 0 or less throw IllegalArgumentException naming the id. An inflation failure is
+        // logged with the layout and its cause and returns null, as does a missing inflater.
+        if (layoutResId <= 0) {
+            throw new IllegalArgumentException("DynamicLinerLayout layout resource id " + layoutResId
+                    + " is invalid, Please  pass a layout resource...");
+        }
+        LayoutInflater infalter = getInfalter();
+        if (infalter == null) {
+            MineLog.e("DynamicLinerlayout  has no LayoutInflater, cannot inflate " + describeLayoutRes(layoutResId) + "...");
+            return null;
+        }
+        try {
+            // No parent is given, so the view is returned detached and gets placed when
+            // the caller adds it.
+            return infalter.inflate(layoutResId, null, false);
+        } catch (Exception e) {
+            MineLog.e("DynamicLinerlayout  layout  inflate  failed for " + describeLayoutRes(layoutResId) + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeLayoutRes(int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return "layout " + getResources().getResourceEntryName(layoutResId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return "layout id " + hexId;
+        }
     }
 
 
@@ -156,21 +174,30 @@
     }
 
     public CprDynamicLinerLayout clearAllItemView() {
-        if (getViewList() != null && getViewList().size() > 0) {
+        ArrayList<View> viewList = getViewList();
+        if (viewList != null && viewList.size() > 0) {
             try {
-                try {
-                    for (int i = 0; i < getViewList().size(); i++) {
-                        View itemView = getViewList().get(i);
-                        // If a remembered view has no parent, removeView throws. The catch stops
-                        // the loop, and finally still clears the list.
-                        ViewGroup parent = (ViewGroup) itemView.getParent();
-                        parent.removeView(itemView);
+                for (int i = 0; i < viewList.size(); i++) {
+                    View itemView = viewList.get(i);
+                    // A remembered view that is null or already detached is skipped. A failure on
+                    // one view is logged and the remaining views are still removed.
+                    if (itemView == null) continue;
+                    ViewParent parent = itemView.getParent();
+                    if (parent == null) continue;
+                    if (!(parent instanceof ViewGroup)) {
+                        MineLog.e("DynamicLinerLayout item view at position " + (i + 1)
+                                + " has a parent that is not a ViewGroup, cannot remove it...");
+                        continue;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        ((ViewGroup) parent).removeView(itemView);
+                    } catch (Exception e) {
+                        MineLog.e("DynamicLinerLayout failed to remove item view at position " + (i + 1) + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
             } finally {
-                getViewList().clear();
+                viewList.clear();
             }
         }
         return this;
